The view capture gives a node a label only when the view has its own content description. Classic layouts often name a field with a nearby caption that points to it through `labelFor`, and that link is lost, so the field arrives without a label and a consumer cannot tell what it is for. A view without a description should be labelled with the visible caption that names it, in the content tree and in overlays. Repeated list rows must each get their own caption. Existing descriptions still win, typed input never serves as a caption, and the text slot stays as it is.

The label of a captured node comes from one place today: `toRawNode` reads `view.contentDescription`, drops it when it is blank, and passes the result on as `label`. Nothing else feeds that slot. A view whose author did not set a content description therefore has a null label, whatever the layout says about it elsewhere.

That hurts most for form fields. The usual way to name an input in a classic layout is a `TextView` next to it with `labelFor` set to the input's id. This is an explicit statement by the host's author, and the capture ignores it. The caption becomes a node of its own and the field becomes another node, but nothing connects the two, so a consumer has to guess from geometry or order.

Take a row with a `TextView` reading "Email" whose `labelFor` is the id of an `EditText`, where the `EditText` has no description. Under the present lines the field's `label` is null, and because an editable keeps its content out of `text`, the expression `text ?: label` is null as well. With the caption resolved, `label` is "Email" and the text slot is still null.

I leave the text slot alone on purpose. It falls back to `label` today, and at present that means exactly the content description. If the fallback followed the wider meaning of `label`, the field would also report "Email" as its text, and a search by text would match both the caption and the input. The caption already has its own node, so I keep the fallback on the description, and every node's text slot keeps its present value.

The caption has to be known when the node is built, because `toRawNode` passes the label straight into the `RawNode` constructor. A caption can also come after its target in tree order, for example when it sits below or to the right of the field. Resolving captions during the walk would miss those cases, and patching nodes afterwards would mean rebuilding them. A short collecting pass before each walk, which fills a map from target view to caption text, avoids both problems.

The harder question is which view a `labelFor` id refers to. Ids are not unique in a real tree, since every row inflated from the same layout repeats them. A flat lookup from id to caption, or a search that starts at the root, would let the first row answer for all rows. So I start at the caption and widen the search by one ancestor at a time, taking the first match in the closest enclosing group.

Consider two rows, each with a caption and a field that share the same two ids, captioned "Home" and "Work". Today both fields have a null label. With a search from the root, both captions would resolve to the first row's field, and the second field would stay unnamed. With the widening search, each caption finds the field in its own row, so the labels are "Home" and "Work".

Going from the caption to its target, and not from the field to its caption, matters for a row that has no caption. A field searching outwards for something that names its id would eventually reach the neighbouring row and borrow "Home". Starting from the caption gives each caption at most one target, so the uncaptioned field keeps a null label, which is the honest answer.

Hidden targets need the same care. If the first row's field is GONE while its caption is still visible, skipping the hidden field would send the caption on to the next row's field. A wrong name is worse than none, so `findViewById` may return a hidden view and the search ends there. The resulting map entry is harmless, because `walk` never builds a node for a view that is not visible.

Captions themselves are different: a caption counts only when it is captured. `walk` skips SDK furniture and anything that is not VISIBLE, and the collecting pass must apply exactly the same rule, so I move the two checks into `isCapturable` and use it in both. It keeps the order of the checks, so `walk` accepts and rejects the same views as before. The collecting pass also honours `MAX_DEPTH`, which matches the cap of 64 levels that the class comment states.

The depth serves a second purpose. The root of each tree is walked at depth 0, so a caption's depth equals the number of its ancestors inside that tree. The widening search climbs at most that many parents and goes no further than the root of that tree, which means it never reaches decor above the content root. A caption at the root itself has nothing to climb and names nothing. Overlays go through the same pass with their own root, so a caption in a dialog cannot name a field in the screen behind it.

What a caption says is its content description first, then its visible text. A `TextView` that is editable or secure gives no caption from its text, because its content is input and not a name. If two views name the same target, the first in tree order wins, which keeps the result stable between captures. A caption whose `labelFor` equals its own id is ignored, and a target with its own description keeps it.

The cost is one more traversal per tree. For a view with no `labelFor` it adds the capture check and one property read. The search itself runs only for real captions and normally ends in the immediate parent. An id that matches nothing rescans up to the root, which should be rare and is bounded by the depth cap. The calls to `walk` and `toRawNode` would become too long with one more argument, so I wrap them. `capture` keeps its signature, so the code that calls it with a host and a density is unaffected apart from the labels it now receives.

A test should pin down the simple pair, a caption placed after its field, and two rows with repeated ids. It should also cover a row without a caption beside one that has one, a hidden caption, and a hidden field next to a row whose field is visible. Further cases are a description winning over a caption, an `EditText` used as a caption giving nothing, and a caption inside an overlay. Each case should check `label` and the text slot together, since keeping the latter unchanged is part of the wanted result.

@@ -25,6 +25,8 @@
  * Captures the host's classic `View` tree into [CaptureOutput]: a depth-first walk from the content root,
  * then each overlay window's own View tree, publishing raw-id -> View entries to [AndroidViewNodeRegistry].
  * SDK view furniture is skipped via `ComposeSemanticsAccess.isSdkFurnitureView`.
+ * A view without a content description is labelled with the visible caption that names it through
+ * `labelFor`, if there is one.
  *
  * Runs on the main thread only; the walk is capped at 64 levels.
  */
@@ -52,10 +54,15 @@
 
         // Content origin for window-absolute -> content-root-local coordinates.
         val origin = ComposeSemanticsAccess.contentOriginPx(hostView)
+        // Captions are collected before each walk, because a caption may come later in tree order
+        // than the view it names.
+        val captions = mutableMapOf<View, String>()
+        collectCaptions(root, 0, captions)
         // The content tree is walked first with layer 0 and overlayId 0; parentIndex -1 marks a
         // root with no parent node.
         walk(
             view = root,
+            captions = captions,
             parentIndex = -1,
             siblingIndex = 0,
             depth = 0,
@@ -71,8 +78,10 @@
         for (overlay in AndroidOverlayWindows.enumerate(hostView)) {
             // Nodes count before the walk, so this overlay's own nodes start at index `before`.
             val before = nodes.size
+            collectCaptions(overlay.contentRoot, 0, captions)
             walk(
                 view = overlay.contentRoot,
+                captions = captions,
                 parentIndex = -1,
                 siblingIndex = 0,
                 depth = 0,
@@ -108,9 +117,11 @@
     /**
      * Walk [view]'s subtree under a pinned [layer]/[overlayId]/origin ([ox]/[oy]), skipping SDK-furniture and
      * non-visible subtrees (recursing into neither). Appends raw nodes and registry entries into the caller's lists.
+     * [captions] supplies the label of a view that has no content description.
      */
     private fun walk(
         view: View,
+        captions: Map<View, String>,
         parentIndex: Int,
         siblingIndex: Int,
         depth: Int,
@@ -125,16 +136,26 @@
         // The root sits at depth 0, so nodes at depths 0 through 64 are kept and anything deeper
         // is dropped.
         if (depth > MAX_DEPTH) return // deep-tree guard
-        // Skip SDK view furniture.
-        if (ComposeSemanticsAccess.isSdkFurnitureView(view)) return
-        // Only VISIBLE views are captured; INVISIBLE and GONE subtrees are skipped.
-        if (view.visibility != View.VISIBLE) return
+        // SDK view furniture and views that are not VISIBLE are skipped with their subtrees.
+        if (!isCapturable(view)) return
 
         // Raw ids come from the position in the shared list, so they stay unique across the
         // content tree and all overlays. Children store this index as parentIndex.
         val myIndex = nodes.size
         val rawId = "v$myIndex"
-        nodes += toRawNode(view, rawId, parentIndex, siblingIndex, depth, density, layer, overlayId, ox, oy)
+        nodes += toRawNode(
+            view,
+            captions[view],
+            rawId,
+            parentIndex,
+            siblingIndex,
+            depth,
+            density,
+            layer,
+            overlayId,
+            ox,
+            oy,
+        )
         registryEntries += rawId to view
 
         if (view is ViewGroup) {
@@ -143,14 +164,99 @@
                 // Null children are skipped without taking a sibling slot. A child that `walk`
                 // rejects for visibility or furniture still uses up its slot.
                 val child = view.getChildAt(i) ?: continue
-                walk(child, myIndex, childSiblingIndex, depth + 1, density, layer, overlayId, ox, oy, nodes, registryEntries)
+                walk(
+                    child,
+                    captions,
+                    myIndex,
+                    childSiblingIndex,
+                    depth + 1,
+                    density,
+                    layer,
+                    overlayId,
+                    ox,
+                    oy,
+                    nodes,
+                    registryEntries,
+                )
                 childSiblingIndex++
             }
         }
     }
 
+    /**
+     * True when [view] belongs in the capture: it is VISIBLE and is not SDK furniture. INVISIBLE and GONE
+     * views are left out together with their subtrees.
+     */
+    private fun isCapturable(view: View): Boolean =
+        !ComposeSemanticsAccess.isSdkFurnitureView(view) && view.visibility == View.VISIBLE
+
+    /**
+     * Record in [captions] the caption text for each view that a caption in [view]'s subtree names through
+     * `labelFor`. Only captions that are captured themselves count, so the same views are skipped and the
+     * same depth limit applies as in [walk].
+     */
+    private fun collectCaptions(
+        view: View,
+        depth: Int,
+        captions: MutableMap<View, String>,
+    ) {
+        if (depth > MAX_DEPTH) return // deep-tree guard
+        if (!isCapturable(view)) return
+
+        val caption = if (view.labelFor == View.NO_ID) null else captionTextOf(view)
+        if (caption != null) {
+            // The first caption in tree order wins when several views name the same target.
+            val target = captionTargetOf(view, depth)
+            if (target != null && target !in captions) captions[target] = caption
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i) ?: continue
+                collectCaptions(child, depth + 1, captions)
+            }
+        }
+    }
+
+    /**
+     * The view that [caption] names through `labelFor`: the match in the closest enclosing group, or null
+     * when there is none up to the tree root. [depth] is the caption's own depth, which is also the number
+     * of its ancestors inside the captured tree.
+     */
+    private fun captionTargetOf(caption: View, depth: Int): View? {
+        val targetId = caption.labelFor
+        // A caption that points at its own id names nothing else.
+        if (targetId == caption.id) return null
+        var scope: View = caption
+        // List rows repeat their ids, so the search widens one ancestor at a time. Starting at the
+        // root would let the first row answer for every row.
+        repeat(depth) {
+            scope = scope.parent as? View ?: return null
+            // A hidden match ends the search too, so its caption does not move on to another row.
+            scope.findViewById<View>(targetId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * What [view] says as a caption: its content description, else its visible text. The content of an
+     * editable or secure `TextView` is input rather than a caption, so it yields null.
+     */
+    private fun captionTextOf(view: View): String? {
+        val description = descriptionOf(view)
+        if (description != null) return description
+        val textView = view as? TextView ?: return null
+        if (textView is EditText || isEditableField(textView) || isSecureField(textView)) return null
+        return textView.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** The content description of [view], or null when it is missing or blank. */
+    private fun descriptionOf(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
     private fun toRawNode(
         view: View,
+        caption: String?,
         rawId: String,
         parentIndex: Int,
         siblingIndex: Int,
@@ -166,7 +272,9 @@
         val isEditable = view is EditText || (textSurface != null && isEditableField(textSurface))
         // Secure/masked input: password input types or a password transformation method.
         val isSecure = textSurface != null && isSecureField(textSurface)
-        val label = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val description = descriptionOf(view)
+        // The view's own description wins over a caption that names it through `labelFor`.
+        val label = description ?: caption
         // An editable's text goes to `value` and a non-editable's to `text`, both withheld for secure fields.
         val rawText = textSurface?.text?.toString()?.takeIf { it.isNotBlank() }
         // A secure field keeps neither value nor text, so its content never reaches the node.
@@ -193,7 +301,8 @@
             resourceEntryNameOrNull(view),
             label,
             role,
-            text ?: label,
+            // Not `label`: a caption already has a node of its own that carries its text.
+            text ?: description,
             value,
             hint,
             !view.isEnabled,
